When someone deletes several reply templates at once and some of the deletions fail, the template screen just reloads and the failed ones come back with no explanation. Once all the deletions have finished, tell the user how many of them failed, or that none went through, so they know to try again. Stay quiet when everything was deleted, and keep the single reload at the end.

Each deletion raises mPendingDeletes, sends its own request and ends in deleteDone() from either execute or onFailure. When the counter reaches zero, refresh() runs. Both callbacks end identically: onFailure ignores errorMsg and leaves no trace that the request failed. By the time the batch is over, the only thing known is that nothing is pending, so the screen has nothing it could tell the user. A template that was not deleted presumably comes back with the reload, which looks as if the tap had been ignored.

Showing errorMsg from onFailure directly would be the shortest route, but with one request per template it could stack several messages for a single tap, and none would say how much of the batch went through. The file already has a point where the batch is known to be over, so I count there. I need two more numbers beside the pending one: how many deletions the batch has requested, and how many of them failed. deleteDone() then reports once, just before refresh(), through a plain Android Toast, which does not block the reload.

Take three deletions where the second fails. Today the pending counter goes 3, 2, 1, 0 and refresh() runs with no message. With the change the counter moves the same way, and at zero the requested count is 3 and the failed count is 1, so the user reads "3 个模版中有 1 个删除失败" and the list reloads as before. If a single deletion is sent and fails, the two counts are both 1, and "1 of 1" would read oddly, so that case gets "删除失败，请重试". When every request succeeds, the failed count is 0 and nothing appears.

Both counts have to return to zero at the end of every batch, including a fully successful one; otherwise the next batch would inherit old totals. If the user starts another deletion while requests are still pending, the two groups merge into one batch and one message, which matches how the single refresh() already treats them. Should a callback ever run before the next deletion is sent, each would count as its own batch, again just as the reload does today. A response that reaches execute counts as a success, because that is how the present code separates the outcomes; I do not inspect taskData. It still has to be checked whether the request layer shows its own error by default, since the user would then see two messages.

UserReplyEditActivity opens this screen and QuestionTest drives it; neither needs to change, as no public method or returned data is touched. A test should pin down a mixed batch giving one message with the right numbers and one reload, a batch that fails completely giving the retry text, and a successful batch giving no message. It should also run a clean batch followed by a failing one, to prove that the counts start afresh.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +60,14 @@
 	 * Number of delete requests still in flight.
 	 */
 	private int mPendingDeletes = 0;
+	/**
+	 * Number of delete requests sent since the last time none was in flight.
+	 */
+	private int mRequestedDeletes = 0;
+	/**
+	 * How many of those requests have failed.
+	 */
+	private int mFailedDeletes = 0;
 	
 	@Override
 	public Object getTitleBar() {
@@ -168,6 +177,7 @@
 		// The counter is raised before the request is sent, so it already covers this request when
 		// a callback runs.
 		mPendingDeletes++;
+		mRequestedDeletes++;
 		mRequestTask.invoke("IndustryMemberTemplateAction.delTemplateById", id, new RequestListener() {
 			@Override
 			public void execute(TaskData taskData) {
@@ -177,6 +187,7 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				mFailedDeletes++;
 				deleteDone();
 			}
 		}, new InvokeConfig());
@@ -184,13 +195,33 @@
 
 	/**
 	 * For example, with 3 templates checked the counter starts at 3, and refresh runs only when
-	 * the third callback brings it to 0; clamping keeps it from going below zero.
+	 * the third callback brings it to 0; clamping keeps it from going below zero. Failures are
+	 * reported once, right before that refresh.
 	 */
 	private void deleteDone(){
 		mPendingDeletes--;
 		if (mPendingDeletes <= 0) {
 			mPendingDeletes = 0;
+			reportFailedDeletes();
 			refresh();
+		}
+	}
+
+	/**
+	 * Tells the user how many deletes of the finished batch failed, if any, and resets the counts
+	 * for the next batch.
+	 */
+	private void reportFailedDeletes(){
+		int requested = mRequestedDeletes;
+		int failed = mFailedDeletes;
+		mRequestedDeletes = 0;
+		mFailedDeletes = 0;
+
+		if (failed > 0) {
+			String text = failed == requested
+					? "删除失败，请重试"
+					: requested + " 个模版中有 " + failed + " 个删除失败";
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
